getDeviceGraphicInfo finds each interface's slot and port by cutting the numbers out of "Slot(n)" and "Port(n)" in the interface description. It never checks that those markers are there. A description without them can stop the whole walk with an unchecked exception, leaving the caller with a partial set of interfaces. Worse, it can quietly produce a wrong slot or port taken from some other parenthesised number. A row whose description does not clearly name both a slot and a port should be left out, and the walk should carry on. Rows that do name both should be relayed exactly as today.

getDeviceGraphicInfo walks the interface table with GETNEXT over four columns. Each response whose first OID is still in the table is sent back as the next request before its row is looked at. For every row whose first column equals 1, it reads the index, type, speed and description. It takes the slot and port out of the description, looks up the interface's status and relays a DeviceGraphicInfo through the StatusPipe2216. The count of relayed rows comes back as an Integer, and the RMI skeleton hands that Integer straight to the remote caller.

The weak spot is the slot and port extraction. It does descr.indexOf("Slot(")+5, takes the substring from there, then cuts at the first ")" and calls Integer.parseInt. The same is done for "Port(". Nothing checks whether indexOf found anything. When the marker is missing, indexOf returns -1 and the start position becomes 4, so the code parses whatever happens to sit four characters into the description.

Take the description "Ethernet". The slot step takes "Ethernet".substring(4), which is "rnet". That has no ")", so substring(0, -1) throws StringIndexOutOfBoundsException. The exception is unchecked and leaves the method in the middle of the walk. The caller has already received some interfaces through the pipe, then sees the call fail, and the GETNEXT that was just sent is left unanswered. One interface with an unusual description therefore costs the caller every interface after it.

The second case is worse because nothing fails. Take "Eth(10) Port(1)". There is no "Slot(", so the start position is again 4. That is exactly where "10) Port(1)" begins, and the cut at ")" gives "10". The row is relayed with slot 10 and port 1. The drawing then places an interface in a slot that the description never named. A description like "Slot( 3) Port(1)" fails in a third way: Integer.parseInt(" 3") throws NumberFormatException because of the space.

What I want is a small helper that returns the number written between a label and the next ")", or -1 when there is no proper number. It finds the label and gives up if it is absent. It finds the first ")" after the end of the label, not in a fresh substring, and gives up if there is none. It trims the text between the two, rejects it if it is empty or has anything but digits, and still catches NumberFormatException so that a digit run too long for an int also gives -1.

The two labels become private static final constants, SLOT_LABEL and PORT_LABEL, so the helper has no label literals of its own. Because the helper only ever returns a non-negative number or -1, the call site needs just one test: slot < 0 || port < 0. A description with a negative number such as "Slot(-1)", which parseInt used to accept, is now treated as naming no slot. I think that is right, since a negative slot can only be nonsense for the drawing.

At the call site, a row whose description does not yield both numbers is skipped with continue. That is safe inside this loop. The response has already been turned into the next request and sent before any of the row's columns are read. The next pass of the while loop therefore dequeues that request's answer, and the walk goes on normally. The skip comes before the ModelInfo is built and before getStatusRefForRow is called, so a skipped row costs no status lookup. It also never reaches relayOne or ifCount++.

I considered the other obvious choice, which is to still relay such a row with slot and port set to -1 and let the receiver cope. That sends the problem to a consumer that almost certainly lays interfaces out by slot and port and has no idea what -1 means. Leaving the row out keeps every relayed DeviceGraphicInfo as trustworthy as before.

I also considered throwing a RemoteException with a useful message, in the style of the SNMP error branch. That still throws away every interface after the bad one, which is the main thing to fix. The SNMP error branch is a different matter: there the walk itself can no longer go on. Here the walk is fine and only one row's description is odd.

While reading the description, I also stop casting its value straight to OctetString. If that column holds anything else, the cast would throw ClassCastException for the same single row. An instanceof test followed by the same continue treats it like any other description that does not say where the interface sits. I am leaving the type and speed casts alone, because they do not feed the slot and port and are outside this task.

For well-formed descriptions nothing changes. "... Slot(3) ... Port(1) ..." still gives slot 3 and port 1, the status lookup and relay are the same, and the row is still counted. The returned count still counts exactly the rows that were relayed, so the skeleton's Integer result keeps its meaning. The one difference a caller can see is that rows with unusable descriptions are now missing rather than causing a failure or carrying made-up numbers. The description " Slot( 3) Port(1) " now gives slot 3 thanks to the trim, where before it threw.

Several comments have to follow the code. The file header should say that such rows are skipped without being relayed or counted. The comment on the first-column test should say that a row with value 1 is relayed only if its description also names a slot and a port. The comment before the return should say that skipped rows are not counted. The old "Slot(3)"/"Port(1)" example comment moves into the new block, with the reason the skip sits before the status lookup.

A test should pin down the helper first. "Slot(3) Port(1)" gives 3 for the slot label and 1 for the port label. "Ethernet" and "Eth(10) Port(1)" give -1 for the slot label. "Slot(3" gives -1. "Slot() Port(1)" gives -1 for the slot. "Slot(-1)" and "Slot(99999999999)" give -1. "Slot( 3)" gives 3. At the method level, a walk whose second of three rows has an unusable description should relay the first and third rows, return a count of 2, and end normally when the first column's OID leaves its table.

@@ -4,7 +4,9 @@
  * must run before getDeviceGraphicInfo, because the top-level model, its Interface component and
  * the SNMP session are all reached from the stored LocalModel. Each GETNEXT response is reused as
  * the next request and sent before its row is processed. The walk continues until the first
- * column's OID leaves its table.
+ * column's OID leaves its table. A qualifying row whose description does not name both a slot
+ * and a port as "Slot(n)" and "Port(n)" is skipped without being relayed or counted; the walk
+ * goes on with the next row.
  */
 package ibm.nways.jdm2216;
 
@@ -34,6 +36,10 @@
       implements Fast2216Model, HandcodedModel {
 
     LocalModel localModel;
+
+    // Labels that mark the slot and port numbers inside an interface description.
+    private static final String SLOT_LABEL = "Slot(";
+    private static final String PORT_LABEL = "Port(";
 
     public Fast2216ModelImpl() throws RemoteException {
     }
@@ -81,23 +87,28 @@
               SnmpPDU pduGetNext2 = resp;
               pduGetNext2.operation = SnmpPDU.GETNEXT;
               session.send(pduGetNext2, queue);
-              // Only rows whose first column equals 1 are relayed; other rows still advance the
-              // walk.
+              // Only rows whose first column equals 1 and whose description names a slot and a
+              // port are relayed; other rows still advance the walk.
               if (((Integer)((SnmpMetaPDU)resp).varBindAt(0).getVar()).intValue() == 1) {
                  Integer ifIndex = new
                        Integer(oid.value[oid.value.length-1]);
                  Integer ifType= (Integer)((SnmpMetaPDU)resp).varBindAt(2).getVar();
                  Gauge ifSpeed= (Gauge)((SnmpMetaPDU)resp).varBindAt(3).getVar();
-                 String descr =
-                    ((OctetString)((SnmpMetaPDU)resp).varBindAt(1).getVar()).toDisplayString();
-                 // For example, a description containing "Slot(3)" and "Port(1)" gives slot 3 and
-                 // port 1.
-                 String slotNumber = descr.substring(descr.indexOf("Slot(")+5);
-                 slotNumber = slotNumber.substring(0, slotNumber.indexOf(")"));
-                 int slot = Integer.parseInt(slotNumber);
-                 String portNumber = descr.substring(descr.indexOf("Port(")+5);
-                 portNumber = portNumber.substring(0, portNumber.indexOf(")"));
-                 int port = Integer.parseInt(portNumber);
+                 // The description names where the interface sits, for example "Slot(3)" and
+                 // "Port(1)" give slot 3 and port 1. A row whose description does not name both is
+                 // skipped here, before its status is looked up, so that one oddly described
+                 // interface neither ends the walk nor is drawn at a made-up position. The next
+                 // request is already on its way, so the loop simply waits for its response.
+                 Object descrVar = ((SnmpMetaPDU)resp).varBindAt(1).getVar();
+                 if (!(descrVar instanceof OctetString)) {
+                    continue;
+                 }
+                 String descr = ((OctetString)descrVar).toDisplayString();
+                 int slot = parseDescrNumber(descr, SLOT_LABEL);
+                 int port = parseDescrNumber(descr, PORT_LABEL);
+                 if (slot < 0 || port < 0) {
+                    continue;
+                 }
                  // Keys the lookup of the interface model's status for this row by the interface
                  // index.
                  ModelInfo ifInfo = new ModelInfo();
@@ -116,7 +127,38 @@
            }
         }
 
-        // Counts only the rows that were relayed.
+        // Counts only the rows that were relayed; rows skipped for their description are not
+        // counted.
         return new Integer(ifCount);
     }
+
+    // Returns the number written between label and the next ")" in an interface description,
+    // for example 3 for SLOT_LABEL in "... Slot(3) Port(1) ...". Returns -1 when the label is
+    // missing, the parenthesis is not closed, or the text between them, once trimmed, is not a
+    // non-negative decimal number that fits in an int.
+    private static int parseDescrNumber(String descr, String label) {
+        int start = descr.indexOf(label);
+        if (start < 0) {
+           return -1;
+        }
+        start += label.length();
+        int end = descr.indexOf(")", start);
+        if (end < 0) {
+           return -1;
+        }
+        String number = descr.substring(start, end).trim();
+        if (number.length() == 0) {
+           return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+           if (!Character.isDigit(number.charAt(i))) {
+              return -1;
+           }
+        }
+        try {
+           return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+           return -1;
+        }
+    }
 }
